The listener only ever hands `tel:` links to the system. Any other non-web scheme a page uses is treated as an ordinary URL, so the embedding activity has no way to have it opened by another app. Examples are `mailto:`, `sms:` or an app's own deep-link scheme. The reverse case is missing too: a host that wants to handle `tel:` links itself cannot switch the built-in handling off. Hosts should be able to choose which schemes are passed to an external activity. Out of the box, only `tel:` should be passed, exactly as today.

Today `shouldOverrideUrlLoading` makes one fixed test, `url.startsWith("tel:")`. On a match it builds an `ACTION_VIEW` intent from `Uri.parse(url)`, starts it through the view's context and returns true. Every other URL returns false. The header comment and the inline comment both describe this single-scheme behaviour. The inline comment also stresses that the check is case-sensitive, so `TEL:123` is not intercepted.

`BrowserView` asks this method first and acts on a true result. Only when the answer is false does it go on to its host check, `isUnsafeUrl` and `isOtherHost`. So a `mailto:` link is never handed to a mail app. It drops into the rest of the loading path, and with host checking on it is probably treated as a foreign host. `BaseBrowserActivity` creates the listener as an anonymous subclass. A host that wants mail links opened externally today has to override `shouldOverrideUrlLoading` and copy the intent code. A host that wants to stop the `tel:` interception has to override it and swallow the call. Neither should be needed.

What I want is a set of scheme prefixes owned by the listener, with `tel:` in it from the start. There will be public methods to add a scheme, remove one and read the current set. `shouldOverrideUrlLoading` then tests the URL against every prefix in the set, not against the one literal. The intent code stays as it is, so a matched URL is started and acknowledged exactly as a `tel:` link is now.

I did consider a boolean option that turns `tel:` handling on or off, next to a second list for extra schemes. That gives two knobs for one concept. Keeping `tel:` as a normal member of the set means removing it is the off switch, and adding `mailto` is the extension. I also considered a protected overridable predicate. But the anonymous subclass in `BaseBrowserActivity` already overrides things, and a predicate would push every host back into writing string checks. Plain add and remove calls are easier to use from an activity's setup code.

Callers will pass both `"mailto"` and `"mailto:"`, so the methods normalise input into a prefix that ends in exactly one colon. They do this by stripping a single trailing colon and appending one. A null argument, or a bare `":"`, leaves the set untouched and does not store a prefix that would match everything or nothing. I keep the stored set a `LinkedHashSet`. The test order then follows registration order, which makes the getter's output predictable. The getter returns an unmodifiable view, so the only way to change the set stays through the two methods that normalise.

Case sensitivity is a deliberate choice to keep. The inline comment documents that `TEL:123` is not intercepted, and lowering the case of URLs or prefixes would silently change that answer. Matching therefore stays case-sensitive, and a registered scheme matches only in the case it was given. I will reword the inline comment so it speaks of the configured prefixes. It keeps the `TEL:123` example, which is still true under the default set. The header comment also has to stop saying that only `tel:` links are started. It should say that links with a configured scheme are started, with `tel:` being the default.

Take `mailto:someone@example.org`. Under the present lines `startsWith("tel:")` is false and the method returns false. After the change, with the default set, the loop finds no matching prefix and the answer is still false. Once the host calls `addExternalScheme("mailto")`, the stored prefix is `mailto:`. The method then starts an `ACTION_VIEW` intent for that URI and returns true. `tel:123` returns true before and after the change by default. After `removeExternalScheme("tel:")` it returns false, and `BrowserView` continues with its own checks.

The set is created in the field declaration and seeded with `tel:` in the constructor, before `BrowserViewHelper` is built. Seeding it in the constructor is enough for the anonymous subclass in `BaseBrowserActivity`, because the superclass constructor runs before that subclass's initialisers. By the time the activity configures anything, the default is present. `BrowserView` calls into the listener from the WebView callbacks, which probably run on the main thread, just like the activity's setup calls. So I do not add synchronisation.

One edge case: `startActivity` can fail when no app handles the intent. A newly registered scheme such as a custom deep link makes that more likely than with `tel:`. I leave this unchanged on purpose. The current code does not catch it for `tel:`, and swallowing it would change what callers see today. Whether to register a scheme that might have no handler is a choice the host makes.

A test should pin down several behaviours. With a fresh listener, the set contains exactly `tel:`. `"mailto"` and `"mailto:"` both end up as the single entry `mailto:`, and adding it twice does not duplicate it. Null and `":"` leave the set unchanged. The getter's view rejects modification. For `shouldOverrideUrlLoading`, a stubbed `WebView` whose context records started intents can check three things. A `tel:` URL is started by default and not after removal. `TEL:123` still returns false. A URL with an added scheme is started with `ACTION_VIEW` and the parsed URI.

No caller changes. `setDelegate`, the delegating custom-view methods and every other hook keep their current bodies. The only new public surface is the three scheme methods, and nothing calls them unless a host opts in.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional delegate adapter. Custom-view queries ask the delegate first and fall back to
- * the adapter's false default. tel: links are started as an ACTION_VIEW activity, and the
- * remaining hooks answer false or do nothing. The internal BrowserViewHelper first points at this
+ * the adapter's false default. Links whose scheme is in the external-scheme set (only tel: unless
+ * changed with addExternalScheme / removeExternalScheme) are started as an ACTION_VIEW activity,
+ * and the remaining hooks answer false or do nothing. The internal BrowserViewHelper first points at this
  * listener, and setDelegate re-points it to the delegate, so back presses routed through the
  * helper reach the delegate, not the empty onBackClicked here.
  */
@@ -16,6 +17,10 @@
 
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChainedBrowserListener extends BrowserListenerAdapter {
 
     /**
@@ -25,7 +30,14 @@
 
     private BrowserViewHelper helper;
 
+    /**
+     * Scheme prefixes, each ending in ':', whose links are handed to an ACTION_VIEW activity
+     * instead of being loaded. Holds "tel:" until changed.
+     */
+    private final Set<String> externalSchemes = new LinkedHashSet<String>();
+
     public ChainedBrowserListener() {
+        externalSchemes.add("tel:");
         helper = new BrowserViewHelper(this);
     }
 
@@ -34,10 +46,40 @@
         helper.setListener(delegate);
     }
 
+    /**
+     * Makes links with the given scheme open in an external activity. The scheme may be given
+     * with or without its trailing ':'; matching stays case-sensitive. Null or ":" is ignored.
+     */
+    public void addExternalScheme(String scheme) {
+        String prefix = toSchemePrefix(scheme);
+        if (prefix != null) {
+            externalSchemes.add(prefix);
+        }
+    }
+
+    /**
+     * Stops handing links with the given scheme to an external activity, e.g. "tel" to let the
+     * page handle tel: links itself.
+     */
+    public void removeExternalScheme(String scheme) {
+        String prefix = toSchemePrefix(scheme);
+        if (prefix != null) {
+            externalSchemes.remove(prefix);
+        }
+    }
+
+    /**
+     * Read-only view of the scheme prefixes, each ending in ':', in registration order.
+     */
+    public Set<String> getExternalSchemes() {
+        return Collections.unmodifiableSet(externalSchemes);
+    }
+
     // Overrides the X5 variant, the one BrowserView calls.
     public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
-        // The prefix check is case-sensitive, so "TEL:123" is not intercepted and returns false.
-        if (url.startsWith("tel:")) {
+        // The prefix check against externalSchemes is case-sensitive, so with the default set
+        // "TEL:123" is not intercepted and returns false.
+        if (isExternalSchemeUrl(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             view.getContext().startActivity(intent);
             return true;
@@ -109,4 +151,24 @@
         return false;
     }
 
+    private boolean isExternalSchemeUrl(String url) {
+        for (String prefix : externalSchemes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toSchemePrefix(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String name = scheme.endsWith(":") ? scheme.substring(0, scheme.length() - 1) : scheme;
+        if (name.length() == 0) {
+            return null;
+        }
+        return name + ":";
+    }
+
 }
